When the widget host check fails while saved widgets are loading, the row is always queued for deletion. That happens even when the failure says nothing lasting about the widget: the Launcher instance does not exist yet, or the device is running in safe mode. A passing condition can therefore cost the user a placed widget for good. In those two situations the widget should only be left out of the current load, with its saved row kept so that a later load can try again. A refusal outside safe mode should still remove the row as it does today.

The host check answers with a single boolean, and load() treats every false as final: it adds the item's id to getItemsToRemove(), logs "app widget can not load" and returns false. But updateIntentIfUnlock reaches false by two quite different routes. One is that Launcher.getLauncher() returns null, in which case the widget is never examined at all. The other is that canLoad says no, and canLoad is handed the package manager's safe-mode flag, so its answer can depend on how the device was started.

Neither a missing Launcher nor safe mode is a property of the saved widget. The first is a matter of timing. In the second, canLoad probably refuses widgets whose provider is not active in safe mode, though its body still has to be checked; the fact that it takes the flag is reason enough not to treat a refusal there as permanent. Deleting a row is irreversible for the user, while skipping it for one load is not, so the uncertain cases should fall on the side of keeping the row.

Take an unlocked user and a row with id 42 whose item type is not 13, loaded while the Launcher is null. Today updateIntentIfUnlock logs that the launcher is null and returns false, 42 goes into the removal list, and load() returns false. With the new lines the check comes back UNDECIDED, load() logs a warning with the id and returns false, and 42 is never queued. Now let the Launcher and its host exist and canLoad return false. With safe mode on, 42 is queued today and is kept afterwards. With safe mode off, the result is REFUSED and 42 is queued exactly as before.

What is missing is a third answer, so I give the check a small private enum with ALLOWED, REFUSED and UNDECIDED, and let load() act on it. I considered having load() ask again, after a false, whether the Launcher is null or safe mode is on. That would look at the Launcher a second time, and it could have appeared in between, which would turn an unexamined widget into a final refusal. Deciding at the point where the check fails avoids that gap. A flag field on the policy would also work, but it would have to be reset for every call and is easier to get wrong.

updateIntentIfUnlock is public and final, so I keep its name, signature and meaning: true only when the item is allowed, false otherwise. It becomes a thin wrapper over the new private method. Three load policies extend this class and supply buildItemInfo and updateItemIfNeeded; nothing about those hooks changes, and none of the policies has to know about the enum.

Returning false without queuing the id is not a new kind of outcome for load(), since its own comment already describes that behaviour for a missing intent. Whoever calls load() should therefore cope with it, but it still has to be checked that the caller does not delete rows itself on a false result. The comments that describe the failure rule, at the top of the source and on load(), need to mention the new exception, or they would be wrong.

There are two side effects I accept. A widget that is truly gone and is refused in safe mode keeps its row until a load outside safe mode refuses it again, which only delays the cleanup. A skipped row also never reaches the placement check, so its cells probably look free during that load; if something else is put there meanwhile, the two may compete for the space later. That is still better than losing the widget every time.

Tests should pin down the removal list as well as the return value, because load() returns false in both the refused and the undecided case. The cases that matter are a null Launcher, a refusal in safe mode and a refusal outside it, with the id queued only in the last. I would add that a widget canLoad accepts in safe mode still has its intent refreshed, and that item type 13, a locked user and a missing widget host are all still allowed.

@@ -4,9 +4,10 @@
  * rewrote that intent. Rows in container -102 are then diverted into the widget list without
  * binding. Other rows go through the subclass hooks updateItemIfNeeded and buildItemInfo, then a
  * chain of checks: host binding, card support, recover checks, card-set support, span and
- * placement. A failing row has its id queued in the model's removal list and load returns false; a
- * passing item is registered in the shared id map and widget list, has its span written back, and
- * is bound.
+ * placement. A failing row has its id queued in the model's removal list and load returns false. The
+ * exception is a host check without a final answer (no Launcher, or a refusal in safe mode), which
+ * skips the row for this load and does not queue its id. A passing item is registered in the shared
+ * id map and widget list, has its span written back, and is bound.
  */
 package com.hihonor.android.launcher.model.strategy;
 
@@ -31,6 +32,11 @@
  * The super class of all widget load policy.
  */
 public abstract class BaseWidgetItemLoadPolicy<T extends LauncherAppWidgetInfo> extends BaseItemLoadPolicy<T> {
+    /**
+     * UNDECIDED means that the host check has no final answer during this load.
+     */
+    private enum HostCheckResult { ALLOWED, REFUSED, UNDECIDED }
+
     public BaseWidgetItemLoadPolicy(Context context,
                              LoaderCursor cursor,
                              BgDataModel bgDataModel,
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Returns true when the row is kept or diverted and false when it is dropped. A missing intent
-     * returns false without queuing the id for removal, unlike the later failures.
+     * Returns true when the row is kept or diverted and false when it is dropped or skipped. A
+     * missing intent and an undecided host check return false without queuing the id for removal,
+     * unlike the other failures.
      */
     @Override
     public boolean load() {
@@ -60,8 +67,14 @@
         updateItemIfNeeded();
         T itemInfo = buildItemInfo();
         itemInfo.setIsIntentChanged(isIntentChanged);
-        // A false result from the host check drops the row and queues its id for deletion.
-        if (!updateIntentIfUnlock(itemInfo)) {
+        // Only a final refusal queues the id for deletion. An undecided host check skips the row
+        // for this load, so that a later load can try it again.
+        HostCheckResult hostCheckResult = checkHost(itemInfo);
+        if (hostCheckResult == HostCheckResult.UNDECIDED) {
+            Logger.warn("BaseWidgetItemLoadPolicy" + " host check undecided, keep row:" + itemInfo.getId());
+            return false;
+        }
+        if (hostCheckResult == HostCheckResult.REFUSED) {
             mBgDataModel.getItemsToRemove().add(itemInfo.getId());
             Logger.err("BaseWidgetItemLoadPolicy ", "app widget can not load");
             return false;
@@ -173,33 +186,41 @@
     }
 
     /**
+     * Returns true only when the host check allows the item; refused and undecided both give false.
+     */
+    public final boolean updateIntentIfUnlock(T itemInfo) {
+        return checkHost(itemInfo) == HostCheckResult.ALLOWED;
+    }
+
+    /**
      * Item type 13 passes with no host check, and every item passes while the user is locked. When
-     * unlocked, a missing Launcher fails, a missing widget host passes, and otherwise canLoad
+     * unlocked, a missing Launcher is undecided, a missing widget host passes, and otherwise canLoad
      * decides using the package manager's safe-mode flag; on success the intent is refreshed from
-     * appWidgetId.
-     */
-    public final boolean updateIntentIfUnlock(T itemInfo) {
+     * appWidgetId. A refusal in safe mode is undecided, because it may not hold after a normal start.
+     */
+    private HostCheckResult checkHost(T itemInfo) {
         if (itemInfo.getItemType() == 13) {
-            return true;
+            return HostCheckResult.ALLOWED;
         }
         if (mLoaderTask.isUserUnlock()) {
             Launcher launcher = Launcher.getLauncher();
             if (launcher == null) {
                 Logger.err("BaseWidgetItemLoadPolicy ", "load app widget launcher is null");
-                return false;
+                return HostCheckResult.UNDECIDED;
             }
             LauncherAppWidgetHost appWidgetHost = launcher.getAppWidgetHost();
             if (appWidgetHost == null) {
-                return true;
-            }
+                return HostCheckResult.ALLOWED;
+            }
+            boolean isSafeMode = mContext.getPackageManager().isSafeMode();
             if (itemInfo.canLoad(mContext,
                     appWidgetHost,
-                    mContext.getPackageManager().isSafeMode())) {
+                    isSafeMode)) {
                 itemInfo.updateIntent(mContext, itemInfo.appWidgetId, appWidgetHost);
             } else {
-                return false;
-            }
-        }
-        return true;
+                return isSafeMode ? HostCheckResult.UNDECIDED : HostCheckResult.REFUSED;
+            }
+        }
+        return HostCheckResult.ALLOWED;
     }
 }
